The screen that hosts the manager subscription list can follow only part of what the user does. It hears when a drag starts and after each accepted drag step, but not when an entry is switched on or off, nor when a whole group is moved up, down or to the top. It also cannot ask the adapter for the resulting group order. Please have the existing action callback report both kinds of change once the list is updated, and make the current group order readable. Existing callback implementers must keep working unchanged.

The adapter already has a channel to its host: `OnItemActionCallback`, held in `itemCallback`. It covers dragging only. The interface has `onLongClick` for the start of a drag and `onMoved` for an accepted step. The other two ways in which a user rearranges the list, the switch on an entry and the three buttons on a heading, finish with a `notifyDataSetChanged` call and nothing else. The RecyclerView learns that something changed, but the host does not.

That matters for anything the host wants to keep in step with the list, such as a save button that is enabled after the first change or a warning on leaving with unsaved work. With the present callback, such a feature would react to a drag and ignore a toggle, which is the more common action. The host could compare strings when the screen closes, but it could not react at the moment of the change.

The group order has a second problem. `setModuleOrders` stores the list it receives, and the heading buttons work on that stored list. `ManagerSubscribeActivity` passes `ArrayList(moduleOrdersN)`, which is a fresh copy. The activity's own `moduleOrdersN` therefore does not follow a reorder, and the adapter offers no way to read the order back. A notification alone would leave the host knowing that a group moved but not where the groups now stand.

I could ask the activity to keep a reference to the copy it passes in and look at it later. That works only because the adapter happens to mutate its argument, and it is an awkward contract to build on. I prefer a read-only `groupOrder` property that returns `toList()` of the stored keys, or an empty list when no order was set. The result is a snapshot, so a host that keeps it does not see it change under its hands on the next click.

For the notification I extend the existing interface instead of adding a second listener. A second setter would split one subject, user actions on this list, over two objects. The two new methods, `onSubscribeChanged` and `onGroupMoved`, get empty default bodies, so a Kotlin class that implements only `onLongClick` and `onMoved` still compiles and behaves as before. If an implementer is written in Java, the effect of the default bodies there depends on the Kotlin compiler settings and still has to be checked; the activity is Kotlin, so this is probably not an issue.

I also considered reusing `onMoved` for everything. That would change what current implementers receive: code written for drag steps would suddenly run on toggles and group moves. It would also carry no information about which entry or group changed. Separate methods avoid both problems.

In the switch handler, the right object to report is `model`. It is the row that is taken out and inserted again at `index`, so it is by construction the row that changed. The log line just before already dereferences it with `model!!`, so the compiler treats it as non-null from there on and no extra check is needed. The handler has one branch for switching on and one for switching off, and both have to report. One method is enough for the two, because the receiver can read `isSelected` from the item.

Take an entry with id 7 that the user switches on. Under the present lines the row is logged, removed, inserted at `index` and all rows are refreshed; `itemCallback` is not called. Under the new lines the same steps run in the same order, and then `onSubscribeChanged` receives that entry with `isSelected` true. Switching it off again gives a second call with the same entry and `isSelected` false.

For the groups I want to pass the key of the moved group together with the whole order. By the end of each click handler the rows have been rebuilt, so `mList[position]` may be a different row and cannot be used to find the key. The destination slot is reliable, however: one before `index` for the up button, one after `index` for the down button, and 0 for the top button. A small private `notifyGroupMoved` takes that slot, reads the key from a fresh `groupOrder` and hands both to the callback, so the three handlers do not repeat the lookup.

With the order 100, 200, 300, a click on the up button of 200 has `index` 1. Today the list refreshes in the order 200, 100, 300 and the host hears nothing. With the change, `notifyGroupMoved(0)` runs after the refresh and the callback receives "200" with the list 200, 100, 300. If the user then presses top on 300, the slot is 0 again and the callback receives "300" with 300, 200, 100.

The calls come last, after `notifyDataSetChanged`, for a reason. A host that reads `groupOrder` or the id strings inside the callback should see the finished state, not a list that is half rebuilt. `onItemMove` is untouched, so drag steps still arrive only through `onMoved` and are not reported twice. When no callback is set, the safe call skips the whole report, including the key lookup. The comment on `itemCallback` says that it is told about drags only, so it has to mention the new events too.

A test should pin down that one toggle gives exactly one `onSubscribeChanged` with the right entry and state, in both directions. It should check each of the three heading buttons for the key and the order passed to `onGroupMoved`, and that a drag step triggers neither new method. It should also check that a list obtained from `groupOrder` stays the same after a later group move, that the property is empty before `setModuleOrders` is called, and that an implementer overriding only the two old methods still works.

@@ -47,8 +47,8 @@
     var activity: Activity = activity
 
     /**
-     * Optional listener told when a drag starts and after each accepted move; while it is null,
-     * nobody is told.
+     * Optional listener told when a drag starts, after each accepted move, after each switch
+     * toggle and after each group move; while it is null, nobody is told.
      */
     private var itemCallback: OnItemActionCallback? = null
 
@@ -65,6 +65,26 @@
      */
     fun setModuleOrders(orders: ArrayList<String>) {
         this.moduleOrderStrs = orders
+    }
+
+    /**
+     * Group keys in their current display order, including every move made with the heading
+     * buttons. Each read returns a new snapshot, so later moves do not alter a list that the
+     * caller has kept. It is empty until setModuleOrders has been called.
+     */
+    val groupOrder: List<String>
+        get() = moduleOrderStrs?.toList() ?: emptyList()
+
+    /**
+     * Tells the callback which group a heading button has just moved. toIndex is the slot that the
+     * group now has in moduleOrderStrs. The key is read from there because, once mList is rebuilt,
+     * the position captured by the click handler may belong to another row.
+     */
+    private fun notifyGroupMoved(toIndex: Int) {
+        itemCallback?.let { callback ->
+            val order = groupOrder
+            callback.onGroupMoved(order[toIndex], order)
+        }
     }
 
     /**
@@ -260,6 +280,8 @@
                             mList.removeAt(position)
                             mList.add(index, model)
                             adapter.notifyDataSetChanged()
+                            // Reports model, the row that was really changed and moved.
+                            itemCallback?.onSubscribeChanged(model)
                         } else {
                             // Unsubscribed: move the item to the last slot of its group
                             mList[position]?.isSelected = false
@@ -284,6 +306,7 @@
                             mList.removeAt(position)
                             mList.add(index, model)
                             adapter.notifyDataSetChanged()
+                            itemCallback?.onSubscribeChanged(model)
                         }
                     }
                 // Only subscribed entries can be dragged. Returning true consumes the long press
@@ -501,6 +524,8 @@
                                 }
                                 // A full refresh is used because every row may have moved.
                                 notifyDataSetChanged()
+                                // The swap left this group one slot earlier.
+                                notifyGroupMoved(index - 1)
                             }
                         })
                 // Move the group one step down
@@ -561,6 +586,8 @@
                                     }
                                 }
                                 notifyDataSetChanged()
+                                // The swap left this group one slot later.
+                                notifyGroupMoved(index + 1)
                             }
                         })
                 // Move the group to the top
@@ -663,6 +690,8 @@
                                     }
                                 }
                                 notifyDataSetChanged()
+                                // The group was reinserted at the first slot.
+                                notifyGroupMoved(0)
                             }
                         })
             }
@@ -809,6 +838,20 @@
     interface OnItemActionCallback {
         fun onLongClick()
         fun onMoved()
+
+        /**
+         * Fires after a switch has subscribed or unsubscribed an entry and the entry has taken its
+         * new slot in the group. item.isSelected holds the new state. The default does nothing, so
+         * implementers that only follow drags need not override it.
+         */
+        fun onSubscribeChanged(item: ManagerItem) {}
+
+        /**
+         * Fires after a heading button has moved a whole group and the rows follow the new order.
+         * groupKey is the key of the moved group, and groupOrder is a snapshot of all keys in
+         * display order. The default does nothing.
+         */
+        fun onGroupMoved(groupKey: String, groupOrder: List<String>) {}
     }
 
     /**
